Sending a post sometimes carries the wrong photos, or only some of them. When a photo cannot be processed, the send still attaches whatever file sits at that photo's copy path. That can be an old copy left by an earlier send, which means the wrong image, or nothing at all. Leaving the screen while photos are being prepared stops the preparation but still sends the post with the photos done so far, and a request already under way keeps running after the screen is gone. The post should carry exactly the photos the grid shows, or not go out at all.

Right now `upload` shows the wait dialog and starts a worker thread. The worker builds the request and walks `mPhotoList` directly. For every entry that is not the "add" marker, it writes a scaled copy to `PathUtils.generatePhotoDir() + "/" + i + ".jpg"` through `BitmapUtils.getImageThumbnailAndSave`, recycles the returned bitmap, and attaches `new File(topath)` under "imgs". After the loop it always calls `x.http().post`. The loop condition includes `!stopThread`, and `onDestroy` sets that flag.

The first weakness is what happens when processing fails. The return value of `getImageThumbnailAndSave` is only used to recycle the bitmap. Nothing checks that a file was actually written to `topath`, and the file is attached no matter what. The copies are named only by index, and the photo directory is cleared only in the success branch of `onSuccess`. So after a failed or errored send, the copies stay on disk. Take a list [a.jpg, b.jpg, add] where an earlier attempt failed at the server, so `.../0.jpg` and `.../1.jpg` are still there. The user then removes b, picks an unreadable c, and sends. The list is [a.jpg, c.jpg, add]. Index 1 fails to process, yet the old `.../1.jpg` made from b is still attached. The post goes out with a photo the user removed. If no old copy exists, the request carries a part for a file that does not exist, and the send fails for a reason the user cannot see.

The second weakness is leaving the screen. `stopThread` only shortens the loop. When the user backs out after two of five photos are prepared, the loop ends early and the code falls straight through to `x.http().post`. A post goes out with two photos and the full text, which the user never meant to send. The field is also a plain boolean, written on the UI thread and read on the worker, so nothing guarantees the worker ever sees the change. And once the request has started, nothing can stop it. Its callbacks still run `close()` and show toasts against an activity that is already destroyed.

There is also a smaller race. The worker reads the static `mPhotoList` while the UI thread may still be changing it. The wait dialog probably blocks the grid, but the list is shared with the grid view and is not owned by the worker. Copying the paths on the UI thread before the thread starts is cheap. It also drops the "add" marker once, so the loop no longer needs to skip it.

I considered a few ways to fix the stale-copy problem. I could clear the whole photo directory before each send. The success branch already does that afterwards. But I cannot be sure that directory holds only these upload copies, because the camera flow may well put its shots there too. So I keep the existing success cleanup as it is and make each send responsible for its own copies. Before writing a copy, the worker deletes any file already at that path. After writing, it requires a regular, non-empty file. If either step fails, the send is abandoned: the copies written so far are deleted, and on the UI thread the dialog is dismissed and the usual `toast_send_fail` text is shown. I also considered skipping a failed photo and sending the rest. That gives the same silent partial post the task complains about, so a failed photo fails the whole send.

For leaving the screen, the flag is checked at the top of each iteration and once more after the loop, right before posting. When it is set, the worker deletes its prepared copies and returns without posting. The old `mPhotoList.size() > 0` guard goes away. It was always true while the marker or any photo was present, and looping over an empty snapshot does nothing anyway. `stopThread` becomes `volatile`. The `Callback.Cancelable` that `x.http().post` returns is kept in a volatile field, and `onDestroy` cancels it if it has not already been cancelled. The task might be stored just after `onDestroy` has read the field, so the worker checks the flag again right after storing the task and cancels it itself. Between those two checks, any request started before or during destroy gets cancelled.

The copy names stay as they were in practice. The old code used the list index, and since the marker is last, photos sat at 0 through n-1. The snapshot uses the same positions, so the third photo is still `.../2.jpg`. The server sees the same parts under the same "imgs" name, with `mobileId` in the body and `message` and `name` in the query string. The request format does not change.

For the failure helper, toasts and dialog calls must happen on the UI thread. The worker is a plain `Thread`, so the helper goes through `runOnUiThread`. If the screen is already being left, it skips the toast but still dismisses the dialog. Deleting prepared copies is a small loop over the files actually attached in this send. It never touches anything else in the directory.

Here is the first example under the new code. With [a.jpg, c.jpg, add] and c unreadable, the snapshot is [a.jpg, c.jpg]. Index 0 writes `.../0.jpg`, which is checked and recorded. Index 1 deletes the stale `.../1.jpg`, processing leaves no file, and the check fails. `.../0.jpg` is deleted, the dialog closes, the failure toast appears, and nothing is posted. Before, the same input posted the old image made from b.

Here is the second example. Five photos, and the user backs out during the third. Today the loop exits and a two-photo post is sent. Now the next iteration sees `stopThread`, deletes `.../0.jpg`, `.../1.jpg` and `.../2.jpg`, and returns without posting. If the user backs out after the request has already started, `onDestroy` cancels it. xUtils then goes through `onCancelled` and `onFinished`, and the existing code there only logs and dismisses the dialog.

A few edge cases. A text-only post has an empty snapshot. The loop does nothing, the flag is checked, and the post goes out as before. A full list of eight photos without a marker is copied as is. The success path is unchanged: `close()` and then the directory cleanup, with the same `mPhotoList.size() > 0` condition as today. A false "success" or a network error behaves as before. Only a photo-preparation failure gains a new early exit.

Callers see two differences. A send with a photo that cannot be processed now fails visibly instead of going out with a wrong or missing image. Leaving the screen during a send now means no post at all. The result extra `KEY_SEND_SUCCESS` and the static `mPhotoList` keep their names and meaning, so the tab fragment that reads the result and the grid view that reads the list are unaffected.

A test should pin down the following. With a source path that cannot be decoded and a leftover copy at that index, no request is made and the leftover is gone. Destroying the activity through its controller while preparation is still running leads to no post. A text-only send still posts. Also, the fields `stopThread` and `mSendTask` stay private, so the Robolectric setup that builds the activity needs nothing new.

@@ -59,10 +59,14 @@
 	 */
 	public static ArrayList<String> mPhotoList = null;
 	/**
-	 * Set in onDestroy and checked by the upload loop, so leaving the screen stops preparing the
-	 * remaining photos.
-	 */
-	private boolean stopThread = false;
+	 * Set in onDestroy and checked by the upload thread. Leaving the screen stops preparing the
+	 * remaining photos, keeps the post from going out and cancels a request already under way.
+	 */
+	private volatile boolean stopThread = false;
+	/**
+	 * The request started by upload, kept so that onDestroy can cancel it.
+	 */
+	private volatile Callback.Cancelable mSendTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +202,14 @@
 		} else {
 			final WaitDialog waitDialog = creatWaitDialog(getString(R.string.dialog_sending));
 			waitDialog.show();
+			// The paths are copied on the UI thread, without the "add" marker, so the worker sends
+			// exactly the photos the grid shows even if the shared list changes meanwhile.
+			final ArrayList<String> photos = new ArrayList<String>();
+			for (String photo : mPhotoList) {
+				if (!"add".equals(photo)) {
+					photos.add(photo);
+				}
+			}
 			// Photo processing and file writes run on this worker thread instead of the UI thread.
 			new Thread(new Runnable() {
 
@@ -209,32 +221,55 @@
 					params.addBodyParameter("mobileId",String.valueOf(LitePalHelper.getMobileId()));
 					params.addQueryStringParameter("message",message);
 					params.addQueryStringParameter("name", LitePalHelper.getMobileNickName());
-					if (mPhotoList.size() > 0) {
-						for (int i = 0; !stopThread && i < mPhotoList.size(); i++) {
-							String path = mPhotoList.get(i);
-							if (!"add".equals(path)) {
-								// Each copy is named by its list index, for example index 2
-								// becomes ".../2.jpg", so the names are distinct within one send.
-								String topath = PathUtils.generatePhotoDir() + "/" + i
-										+ ".jpg";
-								// Only the file written to topath is uploaded. The returned bitmap
-								// is not used again, so it is recycled.
-								Bitmap bmp = BitmapUtils
-										.getImageThumbnailAndSave(path,
-												topath, 400);
-								if (bmp != null) {
-									if (!bmp.isRecycled()) {
-										bmp.recycle();
-									}
-								}
-								// Every photo is attached as another part under the same "imgs"
-								// name.
-								params.addBodyParameter("imgs", new File(topath));
-							}
-						}
+					// The copies written for this send, deleted again if it does not go out.
+					final ArrayList<File> prepared = new ArrayList<File>();
+					for (int i = 0; i < photos.size(); i++) {
+						if (stopThread) {
+							// The screen was left: nothing is sent rather than a partial post.
+							deletePreparedCopies(prepared);
+							return;
+						}
+						String path = photos.get(i);
+						// Each copy is named by its position among the photos, for example the
+						// third photo becomes ".../2.jpg", so the names are distinct within one
+						// send.
+						String topath = PathUtils.generatePhotoDir() + "/" + i
+								+ ".jpg";
+						File target = new File(topath);
+						// A copy left behind by an earlier send must not stand in for this photo
+						// if processing fails, so it is removed first.
+						if (target.exists() && !target.delete()) {
+							deletePreparedCopies(prepared);
+							failPreparation(waitDialog);
+							return;
+						}
+						// Only the file written to topath is uploaded. The returned bitmap
+						// is not used again, so it is recycled.
+						Bitmap bmp = BitmapUtils
+								.getImageThumbnailAndSave(path,
+										topath, 400);
+						if (bmp != null) {
+							if (!bmp.isRecycled()) {
+								bmp.recycle();
+							}
+						}
+						if (!target.isFile() || target.length() == 0) {
+							// The photo could not be prepared, so the post is not sent without it.
+							deletePreparedCopies(prepared);
+							failPreparation(waitDialog);
+							return;
+						}
+						prepared.add(target);
+						// Every photo is attached as another part under the same "imgs"
+						// name.
+						params.addBodyParameter("imgs", target);
+					}
+					if (stopThread) {
+						deletePreparedCopies(prepared);
+						return;
 					}
 					//send message
-					x.http().post(params, new Callback.CommonCallback<String>() {
+					Callback.Cancelable task = x.http().post(params, new Callback.CommonCallback<String>() {
 						@Override
 						public void onSuccess(String s) {
 							JSONObject json = null;
@@ -287,9 +322,43 @@
 							}
 						}
 					});
+					mSendTask = task;
+					// onDestroy may have run while the request was being started.
+					if (stopThread) {
+						task.cancel();
+					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Deletes the photo copies written for a send that does not go out.
+	 */
+	private void deletePreparedCopies(ArrayList<File> prepared) {
+		for (File file : prepared) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Ends a send whose photos could not be prepared: on the UI thread the dialog is closed and,
+	 * unless the screen is being left, the usual failure toast is shown.
+	 */
+	private void failPreparation(final WaitDialog waitDialog) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (waitDialog != null) {
+					waitDialog.dismiss();
+				}
+				if (!stopThread) {
+					ToastUtils.showShortToast(IssueActivity.this,getString(R.string.toast_send_fail));
+				}
+			}
+		});
 	}
 
 	/**
@@ -306,8 +375,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Tells a running upload loop to stop preparing further photos.
+		// Tells a running upload to stop preparing photos and to send nothing, and cancels a
+		// request that has already started.
 		stopThread = true;
+		Callback.Cancelable task = mSendTask;
+		if (task != null && !task.isCancelled()) {
+			task.cancel();
+		}
 	}
 
 }
